The stretchable-versus-scaled frame test only looks at the top border. A frame whose bottom or side borders come out the wrong size, or a scaled frame that stretches wrongly across, would still pass. The test should check every border of both frames, and a failed check should say which frame and which side broke, not just show the bare alpha values.

The last test loads the first served frame's art, gives it a 20 px border on every side and sizes it for a 1200 x 1800 canvas. It then draws it once as "stretchable" and once as "unstretchable_filled". For each result it samples two pixels at x 600, one on each side of the top border's inner edge, and expects alpha 255 in the border and 0 past it. That pins down one claim: the nine-patch keeps the top border at 200 px, while the scaled frame lets it grow to 300 px with the height. The comment promises more, that the nine-patch keeps its border square on every side, and nothing checks the other three sides. A nine-patch that kept the top right but stretched the bottom, or a scaled frame that scaled both axes by 15, would still pass.

I want the same straddle check on all four edges of both bitmaps. Eight near-identical pairs of assertEquals would be hard to read and would fail with an unlabelled "expected 255 but was 0". So I am adding a small static helper beside openOnBluePhoto. It takes a label, the bitmap, one point that must be opaque and one that must be transparent, and passes the label as the assertion message. The existing four checks become two helper calls with the same coordinates and expectations, so nothing is loosened. They only gain a message.

The numbers follow from the factors the test already states. Across, both frames scale 120 px art by 10, so the side borders are 200 px. The left inner edge is at x 200 (sample 190 opaque, 210 clear). The right inner edge is at 1200 − 200 = 1000 (sample 1010 opaque, 990 clear), both at y 900, the vertical middle. Down, the nine-patch bottom border is also 200 px, so its inner edge is at 1800 − 200 = 1600 (1610 opaque, 1590 clear). The scaled frame's bottom border grows to 300 px like its top, so the edge is at 1500 (1510 opaque, 1490 clear). For example, today the scaled frame at (600, 1510) is never sampled. With the new checks it must read alpha 255, and (600, 1490) must read 0.

This relies on the same assumptions the top checks already make. The art is probably symmetric, with an opaque border and a fully transparent middle, and getFrameImage probably returns a bitmap the full canvas size set by computeFrameSize. The existing sample at x 600 already implies a width over 600 px, not the full canvas width. The samples sit 10 px from each edge, as the top ones do, so a one-pixel rounding in the scaling does not flip them. Each label names the frame and the side, such as "scaled bottom", so a failure points at the broken edge.

Nothing else in the file needs to change. The helper is private and touches no shared state, and helper.reset() still runs at the end as before.

@@ -49,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameActivityTest {
+
+    /**
+     * Checks one border of a frame image: the first point, just inside the border, is opaque and
+     * the second, just past its inner edge, is transparent. The label names the frame and side.
+     */
+    private static void assertBorderEdge(String side, Bitmap frame, int inX, int inY, int outX, int outY) {
+        assertEquals(side + " border", 255, Color.alpha(frame.getPixel(inX, inY)));
+        assertEquals(side + " opening", 0, Color.alpha(frame.getPixel(outX, outY)));
+    }
 
     /** The frame screen as the editor opens it, on a blue photo, once its first preview is drawn. */
     private static FrameActivity openOnBluePhoto() throws Exception {
@@ -165,12 +174,19 @@
         frame.type = "unstretchable_filled";
         Bitmap scaled = helper.getFrameImage();
         // At x 600, the middle of the canvas, y 190 lies inside a 200 px border and y 210 just
-        // past it.
-        assertEquals(255, Color.alpha(stretched.getPixel(600, 190)));
-        assertEquals(0, Color.alpha(stretched.getPixel(600, 210)));
-        // For the scaled frame the same check moves to 290 and 310, around the 300 px top border.
-        assertEquals(255, Color.alpha(scaled.getPixel(600, 290)));
-        assertEquals(0, Color.alpha(scaled.getPixel(600, 310)));
+        // past it. The nine-patch keeps every border at 200 px: the bottom edge is at y 1600, and
+        // at y 900 the side edges are at x 200 and x 1000.
+        assertBorderEdge("stretched top", stretched, 600, 190, 600, 210);
+        assertBorderEdge("stretched bottom", stretched, 600, 1610, 600, 1590);
+        assertBorderEdge("stretched left", stretched, 190, 900, 210, 900);
+        assertBorderEdge("stretched right", stretched, 1010, 900, 990, 900);
+        // For the scaled frame the same check moves to 290 and 310, around the 300 px top border,
+        // and its bottom border grows to 300 px as well (edge at y 1500). Across it scales by 10
+        // like the nine-patch, so its side borders stay at 200 px.
+        assertBorderEdge("scaled top", scaled, 600, 290, 600, 310);
+        assertBorderEdge("scaled bottom", scaled, 600, 1510, 600, 1490);
+        assertBorderEdge("scaled left", scaled, 190, 900, 210, 900);
+        assertBorderEdge("scaled right", scaled, 1010, 900, 990, 900);
         // Clears the shared helper so later tests do not start with this frame.
         helper.reset();
     }
